The statistics hits build their URLs by gluing `host` straight onto a fixed path and dropping ids into the `s=` route as raw text, which fails in two ways.

- If the server setting is entered without a trailing slash, every hit goes to a wrong address.
- If a book id, user id, soft id, IMEI or client id contains `&`, `#`, `?` or a space, the route is cut short or split on the wire, so the server records the wrong thing.

Hits should reach the right endpoint whether or not the host ends in a slash. Each value should arrive intact inside the route. Plain numeric ids must go out exactly as they do now.

Each of the four count methods builds its URL the same way. It concatenates `host`, a literal path that starts with "Book/", and the caller's values, and passes the result to `call`. The only separator between `host` and the path is whatever `host` happens to end with. The default value ends in a slash. The field comment says the application points it at the server setting, so the real value is probably typed or configured somewhere else. If that value lacks the trailing slash, the concatenation gives something like "…serverBook/index.html…". The host name and the first path segment run together, and every hit goes nowhere useful.

The second cause is that ids are inserted unescaped. Everything after "index.html?" or "index.php?" is a query string whose single parameter `s` carries a slash-separated route. Take a bookid of "7&x". Today the URL's query reads s=/ggbookandroid/b/i/7&x/t/1700000000. A URL parser treats that as a parameter s=/ggbookandroid/b/i/7 plus a stray parameter named x/t/1700000000, so the server sees a route with no timestamp. A "#" is worse: everything after it becomes a fragment, which OkHttp does not send at all. The same applies to `softid`, `userid`, `AppConfig.getImei()` and `ClientIdentity.getId()` in the two update counters.

I want both problems solved in one place rather than patched four times. I will add a private static `buildUrl(String path)` that joins `host` and the path with exactly one slash. I will also add a private static `segment(Object value)` that percent-encodes one value for the route. Each count method then wraps its variable parts in `segment(...)` and passes its path to `buildUrl(...)`. The literal route text, the segment order and the timestamp arithmetic stay as they are.

For the join, I only add a slash when `host` does not already end with one. I considered stripping a leading slash from the path as well. Every path here is a literal starting with "Book/", so that would guard against nothing. I also considered trimming a trailing slash from `host` and always inserting one. That gives the same result for the normal case, but it reads as if the configured value were being rewritten.

For encoding I use `URLEncoder.encode` with "UTF-8", which the standard library already provides. It leaves letters, digits, ".", "-", "*" and "_" alone. Numeric book ids, IMEI digits and timestamps therefore come out byte for byte as before, and the wire format the server relies on does not change for any value that works today. Reserved characters such as "&", "#", "?" and "/" become %26, %23, %3F and %2F, so they stay inside the `s` parameter instead of ending it. A space becomes "+". That is the form-encoding of a space inside a query string, which is exactly where these values sit. I call the `String` overload and catch `UnsupportedEncodingException`, because the `Charset` overload is newer than the platform this code probably targets. The catch cannot really fire, since UTF-8 is always present. If it ever did, returning the raw text keeps today's behaviour.

`segment` takes an `Object` rather than a `String`. The return type of `ClientIdentity.getId()` is defined elsewhere and may not be a `String`. `String.valueOf` handles any type, including a boxed number. It also keeps null values as they are now: a null id or IMEI was previously concatenated as "null", and `String.valueOf(null)` gives "null", which encodes to itself. Skipping hits with missing ids, or substituting a placeholder, would change what the server counts, and that is not what this fix is about.

In `buildUrl` I read `host` through `String.valueOf` for the same reason. A null `host` used to produce "nullBook/…". Now it produces "null/Book/…". Either way `Request.Builder.url` rejects it with the same IllegalArgumentException, so callers see no new failure mode. An empty `host` gives "/Book/…" instead of "Book/…", and both are rejected identically.

Two worked examples. With `host` ending in a slash, bookid "42" and a clock of 1700000000123 ms, `countBookDetail` today ends in /b/i/42/t/1700000000, and it still does, because `segment("42")` is "42" and the join adds no second slash. With bookid "7&x" and the same clock, the URL today contains /b/i/7&x/t/1700000000 and the route is split. Afterwards it contains /b/i/7%26x/t/1700000000, and `s` carries the whole route. For a host value missing its final slash, all four methods now yield the same address the slashed setting would.

The comment on `countBookDetail` gives the "42" example, which stays correct, so I extend it with the "a&b" case to document the encoding. The host field comment now says the trailing slash is optional. The class header still says each method builds a URL from host plus ids, and the Javadoc on `countBookChapter` about differing only in the /b/c/ segment, along with the one on the update counters, remain true. `call` itself, the client setup and the callbacks are untouched.

A test should pin the join with and without a trailing slash on `host`, and show that numeric ids pass through unchanged. It should cover "a&b", "x#y" and "a b" becoming "a%26b", "x%23y" and "a+b". Finally, it should check that a null id still appears as "null". Capturing the URL means stubbing `call` or checking what `LogUtil.info` receives. Making `buildUrl` and `segment` package-visible for testing would be an option, but I keep them private unless a test needs that.

@@ -8,6 +8,8 @@
 import com.norrobex.ClientIdentity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 
 import jb.activity.mbook.NorroBexApplication;
@@ -35,7 +37,10 @@
         return request;
     }
 
-    /** The statistics server; NorroBexApplication points it at the server setting. */
+    /**
+     * The statistics server; NorroBexApplication points it at the server setting. The trailing
+     * slash is optional: buildUrl supplies it when the setting leaves it out.
+     */
     public static String host = "http://stats.example/";
 
     /**
@@ -51,8 +56,9 @@
 
     public void countBookDetail(String bookid) {
         // The time segment is in whole seconds. For example, with bookid "42" and 1700000000123
-        // ms, the URL ends in /b/i/42/t/1700000000.
-        String url = host + "Book/index.html?s=/ggbookandroid/b/i/"+bookid+"/t/"+(System.currentTimeMillis()/1000);
+        // ms, the URL ends in /b/i/42/t/1700000000. Each id is percent-encoded, so a bookid
+        // "a&b" is sent as a%26b and stays inside the s parameter.
+        String url = buildUrl("Book/index.html?s=/ggbookandroid/b/i/"+segment(bookid)+"/t/"+(System.currentTimeMillis()/1000));
         call(url);
     }
 
@@ -60,7 +66,7 @@
      * Differs from countBookDetail only in the /b/c/ segment.
      */
     public void countBookChapter(String bookid) {
-        String url = host + "Book/index.html?s=/ggbookandroid/b/c/"+bookid+"/t/"+(System.currentTimeMillis()/1000);
+        String url = buildUrl("Book/index.html?s=/ggbookandroid/b/c/"+segment(bookid)+"/t/"+(System.currentTimeMillis()/1000));
         call(url);
     }
 
@@ -69,15 +75,42 @@
      * client id.
      */
     public void countUpdate(String softid) {
-        String url = host + "Book/index.php?s=/UpdateVersion/index/id/"+softid+"/imei/"+ AppConfig.getImei()+"/ggid/"+ ClientIdentity.getId();
+        String url = buildUrl("Book/index.php?s=/UpdateVersion/index/id/"+segment(softid)+"/imei/"+ segment(AppConfig.getImei())+"/ggid/"+ segment(ClientIdentity.getId()));
         call(url);
     }
 
     public void countNewUserGift(String userid) {
-        String url = host + "Book/index.php?s=/UpdateVersion/activityCount/id/"+userid+"/imei/"+AppConfig.getImei()+"/ggid/"+ ClientIdentity.getId();
+        String url = buildUrl("Book/index.php?s=/UpdateVersion/activityCount/id/"+segment(userid)+"/imei/"+segment(AppConfig.getImei())+"/ggid/"+ segment(ClientIdentity.getId()));
         call(url);
     }
 
+
+    /**
+     * Joins host and path with exactly one slash between them, so a host set without its
+     * trailing slash still yields a valid address. The path must not start with a slash.
+     */
+    private static String buildUrl(String path) {
+        String base = String.valueOf(host);
+        if (base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Percent-encodes one value for the s route, so characters such as '&', '#' or '?' cannot
+     * end the parameter early or start a fragment. Letters, digits, '.', '-', '*' and '_' are
+     * left as they are, so plain numeric ids are sent unchanged. A null value is sent as
+     * "null", as before.
+     */
+    private static String segment(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 
     private void call(String url) {
         Request request = new Request.Builder()
